When the features screen opens, the very first is-empty value already starts the cross-fade between the features list and the empty view. That value tells the screen where to begin. Nothing has changed for the user yet, so the fade shows one view dissolving into the other for no reason, and it plays again for every new consumer. The first is-empty value a consumer receives should take effect without a visible fade. Every later change between empty and non-empty should still cross-fade as it does today, and whatever listens to those animations should still be notified.

The is-empty branch of FeaturesListConsumer casts value to Boolean and then runs two ValueAnimators, one for the view that appears and one for the view that leaves. Nothing in the branch separates the first value from later ones. The class holds only binding and variant, so it cannot know whether it has already applied an is-empty value. An opening state is therefore animated exactly like a real change.

That matters because a consumer is tied to one FeaturesFragmentBinding. A new binding needs a new consumer, and the first value that consumer sees is probably just the current state being delivered again. If the layout's starting visibility disagrees with that state, the user watches a fade although nothing has happened to the features. A fade is useful when the list becomes empty or fills up in front of the user, so I want to keep it for those cases only.

The consumer needs one piece of memory, a private Boolean called emptinessApplied that starts as false. The is-empty branch reads it into a local named instantly and then sets it to true. I do this after the cast, so a value that fails the cast does not use up the first turn. The flag is set whether or not that value leads to an animation, because even a first value that already matches the screen establishes the opening state. Only this branch touches the flag, so the other variants have no use for it.

The obvious way to apply a state at once is to set alpha and visibility on the two views directly. I decide against it because the animators carry more than alpha. Each has an AlphaAnimatorListener, and the empty view's animators also have an AnimatorDispatcher built with 1 or 0. Those listeners probably do work at the start or end of the animation, such as changing visibility, and a direct assignment would either skip that work or duplicate it here. Running the same animators with a duration of 0 keeps every listener in play. The same thing already happens when a user sets the system animator duration scale to 0, so the listeners have to cope with it today.

A duration of 0 does what I need in ValueAnimator. Calling start() notifies the start listeners and then, because there is no duration to divide by, places the animator at fraction 1, so the update listener receives 1.0 straight away. The end callback follows on the next animation frame. The end is thus not strictly synchronous, but no intermediate alpha is ever drawn.

Four animators are set up in this branch, and all of them need the same decision. If one were missed, one view would jump while the other still faded. I therefore move the shared steps into a private startFade, which creates the animator, sets the duration to 0 when instantly is true, attaches the listeners and starts it. Its parameters are typed as ValueAnimator.AnimatorUpdateListener and Animator.AnimatorListener, the types that addUpdateListener and addListener already require, so it assumes nothing about the custom listener classes. This needs an import of Animator. The update listener is still added first, AlphaAnimatorListener second and AnimatorDispatcher last. The second view's alpha is still read only after the first animator has started.

Take a new consumer whose first value is true, with the empty view hidden and both views at alpha 1. At present fadeIn gets an AlphaUpdateListener with 0.0, 1.0, 0.35 and 1.0, and fadeOut gets one with 1.0, 0.0, 0.0 and 0.35. Both animators run for the platform default of 300 ms, so the list probably disappears during roughly the first 105 ms and the empty view comes in over the rest. With the new code the listeners get the same arguments, but each update listener receives 1.0 during start(), and the screen opens on the empty view.

Now take a first value of false while the empty view's visibility is not 0. The condition emptyView.getVisibility() == 0 fails, so no animator starts, now or before. The flag is set all the same. If true arrives later, instantly is false, startFade leaves the duration alone, and the user sees the normal 300 ms cross-fade. That is right, because the list has really become empty.

One limit follows from counting values per consumer. If the source emits a provisional value before the data is loaded, that value is the one applied at once, and the real one fades if it differs. I think this is acceptable, since by then something has changed on screen. It also means that the registering code should keep one consumer for the whole observation instead of building one per value. That is probably what it does, but it still has to be checked, and I record the expectation in the header comment.

A test should build a consumer for the is-empty variant with the empty view hidden, send true, and check that the empty view reaches its full alpha and the list reaches 0 without any time passing for a fade. It should then let a frame run, send false, and check that the alphas are still in transition partway through. A second case should send false first with the empty view hidden, then true, and expect a normal fade. It is also worth checking that the AnimatorDispatcher callbacks arrive on the instant path, because keeping them is the reason for using a duration of 0.

@@ -2,11 +2,13 @@
  * Applies observed values for the features screen to its binding, with variant choosing how the
  * untyped value is read. Variant 0 treats it as the item list for the adapter, 1 as a loading
  * flag, and any other variant as an is-empty flag that cross-fades between the list and the empty
- * view. Each branch casts value to the type it expects, so a consumer must be paired with a source
- * of that type.
+ * view. The first is-empty value a consumer receives is applied without a visible fade, so one
+ * consumer should be kept for as long as its source is observed. Each branch casts value to the
+ * type it expects, so a consumer must be paired with a source of that type.
  */
 package app.ui2
 
+import android.animation.Animator
 import android.animation.ValueAnimator
 import androidx.core.widget.b_2
 import animation.AlphaAnimatorListener
@@ -15,6 +17,10 @@
 import app.feature.list.FeatureListAdapter
 
 class FeaturesListConsumer(val binding: FeaturesFragmentBinding, val variant: Int) : (Any?) -> Unit {
+
+    // Set once the first is-empty value has arrived. That value is the opening state of the screen
+    // rather than a change, so it is not faded in.
+    private var emptinessApplied = false
 
     override fun invoke(value: Any?) {
         when (variant) {
@@ -42,10 +48,14 @@
                 }
             }
             else -> {
-                // Cross-fades between the features list and the empty view
+                // Cross-fades between the features list and the empty view, except for the first
+                // value, which takes effect at once
                 val recycler = binding.featuresList
                 val emptyView = binding.emptyFeaturesListView
                 val isEmpty = value as Boolean
+                // Marked even when the views already match the value and no animator is started.
+                val instantly = !emptinessApplied
+                emptinessApplied = true
                 // Shared by every fade below: fully hidden, fully shown and the 0.35 point handed
                 // to each update listener.
                 val alphaHide = 0.0f
@@ -59,36 +69,58 @@
                         // A current alpha of 0 is replaced by 1 and any other alpha is kept, so
                         // 0.4 stays 0.4; the result goes to both listeners.
                         val fromAlpha = if (emptyView.getAlpha() == alphaHide) alphaShow else emptyView.getAlpha()
-                        val fadeIn = ValueAnimator.ofFloat(0.0f, 1.0f)
-                        fadeIn.addUpdateListener(AlphaUpdateListener(emptyView, alphaHide, fromAlpha, midpoint, alphaShow))
-                        fadeIn.addListener(AlphaAnimatorListener(emptyView, fromAlpha))
                         // Only the empty view's animators carry AnimatorDispatcher, with 1 when it
                         // appears and 0 when it disappears.
-                        fadeIn.addListener(AnimatorDispatcher(binding, 1))
-                        fadeIn.start()
+                        startFade(
+                            instantly,
+                            AlphaUpdateListener(emptyView, alphaHide, fromAlpha, midpoint, alphaShow),
+                            AlphaAnimatorListener(emptyView, fromAlpha),
+                            AnimatorDispatcher(binding, 1)
+                        )
 
                         // The list keeps its current alpha unless it is 0, which becomes 1.
                         val listAlpha = if (recycler.getAlpha() != alphaHide) recycler.getAlpha() else alphaShow
-                        val fadeOut = ValueAnimator.ofFloat(0.0f, 1.0f)
-                        fadeOut.addUpdateListener(AlphaUpdateListener(recycler, listAlpha, alphaHide, alphaHide, midpoint))
-                        fadeOut.addListener(AlphaAnimatorListener(recycler, listAlpha))
-                        fadeOut.start()
+                        startFade(
+                            instantly,
+                            AlphaUpdateListener(recycler, listAlpha, alphaHide, alphaHide, midpoint),
+                            AlphaAnimatorListener(recycler, listAlpha)
+                        )
                     }
                 } else if (emptyView.getVisibility() == 0) {
                     val fadeListAlpha = if (recycler.getAlpha() == alphaHide) alphaShow else recycler.getAlpha()
-                    val fadeListIn = ValueAnimator.ofFloat(0.0f, 1.0f)
-                    fadeListIn.addUpdateListener(AlphaUpdateListener(recycler, alphaHide, fadeListAlpha, midpoint, alphaShow))
-                    fadeListIn.addListener(AlphaAnimatorListener(recycler, fadeListAlpha))
-                    fadeListIn.start()
+                    startFade(
+                        instantly,
+                        AlphaUpdateListener(recycler, alphaHide, fadeListAlpha, midpoint, alphaShow),
+                        AlphaAnimatorListener(recycler, fadeListAlpha)
+                    )
 
                     val fromAlpha = if (emptyView.getAlpha() != alphaHide) emptyView.getAlpha() else alphaShow
-                    val fadeEmptyOut = ValueAnimator.ofFloat(0.0f, 1.0f)
-                    fadeEmptyOut.addUpdateListener(AlphaUpdateListener(emptyView, fromAlpha, alphaHide, alphaHide, midpoint))
-                    fadeEmptyOut.addListener(AlphaAnimatorListener(emptyView, fromAlpha))
-                    fadeEmptyOut.addListener(AnimatorDispatcher(binding, 0))
-                    fadeEmptyOut.start()
+                    startFade(
+                        instantly,
+                        AlphaUpdateListener(emptyView, fromAlpha, alphaHide, alphaHide, midpoint),
+                        AlphaAnimatorListener(emptyView, fromAlpha),
+                        AnimatorDispatcher(binding, 0)
+                    )
                 }
             }
         }
     }
+
+    // An instant fade still runs through an animator, with a duration of 0, so that every listener
+    // is notified just as it is for a visible fade.
+    private fun startFade(
+        instantly: Boolean,
+        updateListener: ValueAnimator.AnimatorUpdateListener,
+        vararg listeners: Animator.AnimatorListener
+    ) {
+        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        if (instantly) {
+            animator.setDuration(0L)
+        }
+        animator.addUpdateListener(updateListener)
+        for (listener in listeners) {
+            animator.addListener(listener)
+        }
+        animator.start()
+    }
 }
